When the options in the write-off type sheet need more height than the screen offers, the content takes all of it. The lower options cannot be reached, and no room is left for the close icon. Users should be able to scroll to every option, with the close icon always visible in its own space below. Sheets that already fit should look the same as today.

The outer Column and the Box inside it both use height(IntrinsicSize.Min), so each asks for the height of its content and is then limited by the maximum height it is given. The Box has no weight, so the Column measures it in order and lets it use all the remaining height. Nothing in the Box or its inner Column scrolls. Once the options outgrow the available height, the content past the limit cannot be reached, and whatever follows the Box, including the close icon, is measured with no height left.

Two things are needed. The Box must leave room for what follows it, and its content must scroll when it gets less height than it needs. weight(1f, fill = false) covers the first, because a Column measures its unweighted children before its weighted ones and gives the Box the remainder as a maximum only. verticalScroll on the inner Column covers the second. Scrolling the whole sheet from the outer Column would be shorter, but the close icon would then scroll away with the options. Scrolling only the rows would keep the header fixed, but verticalScroll clips at its top and bottom edges and would probably cut the shadows of the first and last cards. I therefore let the header scroll with the options.

Suppose the sheet may be 600dp tall, the Box content needs 700dp, and the spacer and close icon below need 67dp together. Today the Box takes all 600dp, the last 100dp of its content is out of reach, and the icon gets no space of its own. With the weight, the Box is limited to 533dp, the icon keeps its 67dp area, and the content scrolls by 167dp. If the content needs only 300dp, the outer Column asks for 367dp and the Box gets 300dp both before and after, so there is nothing to scroll.

The order of modifiers on the inner Column matters. verticalScroll fails when it is measured with an infinite maximum height, which could happen if a caller puts the sheet inside a scrolling parent. Keeping height(IntrinsicSize.Min) ahead of it means that it always receives a finite height. Placing it before paddingHorizontal lets the side padding belong to the scrolled content. The background image stays outside the scrolling Column, so it covers the visible area and does not move.

The signature does not change, so callers need no update. The composable now remembers a scroll position, so the word "Stateless" in its KDoc is no longer accurate, and the comment on the Box has to describe the limited case as well. A UI test should put a long list in a short container, check that the close icon is displayed, scroll to the last option and click it, and expect onClickItem to receive its index. A second test with a short list should check that the sheet keeps its content height.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,9 +51,13 @@
 import app.theme.TextSizes
 
 /**
- * Stateless: clicks go out through onClickItem with the zero-based list position and through
- * onClose, and the caller must pass back the updated selected value. An empty list draws only the
- * header, the spacers and the close icon.
+ * Holds no selection state: clicks go out through onClickItem with the zero-based list position
+ * and through onClose, and the caller must pass back the updated selected value. The only thing
+ * remembered here is the scroll position. An empty list draws only the header, the spacers and the
+ * close icon.
+ *
+ * When the content is taller than the available height, the header and the rows scroll together
+ * while the close icon stays in place below them.
  */
 @Composable
 fun WriteOffTypeSelectCompose(
@@ -63,12 +69,17 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier
         .fillMaxWidth()
         .height(IntrinsicSize.Min)) {
-        // Height IntrinsicSize.Min lets this Box take its height from the column inside it. The
-        // background image sized with matchParentSize then stretches over exactly the header plus
-        // the rows, and because a matchParentSize child does not drive the Box size, the image
-        // cannot enlarge the sheet.
+        // Height IntrinsicSize.Min lets this Box take its height from the column inside it, up to
+        // the height that is available. The background image sized with matchParentSize then
+        // stretches over the header plus the rows, or over their visible part when they scroll,
+        // and because a matchParentSize child does not drive the Box size, the image cannot
+        // enlarge the sheet.
+        // The weight makes the outer column measure the close icon and its spacer first, so a long
+        // list cannot take their space; fill = false keeps the Box at its content height when the
+        // list is short.
         Box(
             contentAlignment = Alignment.TopStart, modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
         ) {
@@ -86,6 +97,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min)
+                    // Must come after height, which gives the scroll container a finite height
+                    // even when the sheet itself is placed in a scrolling parent.
+                    .verticalScroll(rememberScrollState())
                     .paddingHorizontal(horizontal = Dimens.instance.dp13)
             ) {
                 // The header image uses matchParentSize inside a wrapContentSize Box, so the Box
